The account operation always hands the listener every authenticator the server returns for the user and device, whether or not it is registered. Callers that only want to show or act on authenticators already enrolled for the user have to filter the result themselves. We want an opt-in setting on the operation that limits what the listener receives to registered authenticators. The copy saved in secure storage must keep holding the complete list, so anything else that reads that entry is unaffected. With the setting left off, behaviour stays exactly as it is today.

Today, once the server answers with a success status, the success branch turns each UmaAuthenticatorData into an UmaAuthenticator carrying its user verification, its isRegistered flag and its aaid. All of them are collected into one list and wrapped in a single UmaAuthenticators. That one object goes into the result Intent under "authenticators" and is also serialised with Gson for secure storage under the user id. The registered flag therefore reaches the listener only as data inside each entry. Nothing in the operation lets a caller ask for a narrower result.

This gap matters because the operation already knows which authenticators are registered, yet every consumer that only cares about enrolled ones has to repeat the same filtering. The operation is built through constructors that the activity and the anchor call with a fixed argument list. Changing those signatures would break both. A setter on the operation, defaulting to off, leaves both construction sites as they are. The value is read when the server reply is handled, so it only has to be set before processOperationRequest runs.

The setting could sit in other places. One is UmaParameters, but that class lives elsewhere and this change should stay inside the operation. Another is filtering on the way out, before the discovery list is sent, but the client-side Authenticator has no registration state at that point. Registration is only known from the server reply. So the filter has to act in onSuccess, on the UmaAuthenticatorData the server returns.

The main design question is what storage should receive. The stored JSON sits under the user id, and other code probably reads it back as the known state of this account. If the filter also narrowed the stored list, one caller's choice would silently change what later readers see. It would also depend on which caller ran last. So I keep two lists. The complete list always feeds the UmaAuthenticators that Gson serialises. A second list gathers only the entries that pass the filter, and it feeds what the Intent gets. With the option off, the Intent receives the very same UmaAuthenticators object it receives today, so object identity is kept and nothing changes for existing callers. With the option on, the Intent gets a new UmaAuthenticators built from the filtered list.

To test registration I use Boolean.TRUE.equals on isRegistered(). This works whether the getter returns a primitive or a boxed value, and a missing flag counts as not registered rather than failing on unboxing. The same UmaAuthenticator instance goes into both lists, so no entry is built twice. I also copy the field into a local at the start of the success branch. The loop and the choice of which object to deliver then agree even if the setter is called again while the reply is being handled.

Take an example reply with status SUCCESS and two entries: aaid "A" with registered true, and aaid "B" with registered false. Under the present lines the listener's Intent holds an UmaAuthenticators with A and B, and storage holds JSON for A and B. Under the new lines with the option off, the result is identical, and the Intent holds the very object that was serialised. With the option on, the Intent holds only A, while storage still holds JSON for both A and B.

There are edge cases. A null authenticator list still counts as success. Both lists stay empty, so the listener gets an empty UmaAuthenticators either way, as today. If every entry is unregistered and the option is on, the listener also gets an empty UmaAuthenticators with a success status, not a failure. An empty filtered result is a valid answer, not an error. A non-success status still goes to listener.onFailure with a null message, and storage is not touched, because the filter lives only inside the success branch. The order of storing before notifying the listener stays as it is.

Several comments become false and need fixing. The one saying the same UmaAuthenticators object goes both into the Intent and into storage now holds only while the option is off, so it has to describe both cases. The class header says the reply becomes UmaAuthenticators and reaches the listener in an Intent, and it should mention that the delivered list can be narrowed to registered authenticators. The new field and setter get short Javadoc stating the default and that storage always keeps the complete list.

No request changes. The path built in the second constructor, the discovery call, the extras handed to processOperationResponse and the request body all stay untouched. The server sees exactly the same traffic, and the stored format is the same Gson serialisation of UmaAuthenticators as before.

A test should pin down four things. First, with the option off the Intent extra and the stored JSON describe the same full list. Second, with the option on the Intent holds only the entries whose registered flag is true, while the stored bytes still decode to all entries. Third, a null authenticators field yields an empty result and a success call in both modes. Fourth, a non-success status still reaches onFailure without any store.

@@ -5,7 +5,9 @@
  * processOperationResponse. That method turns the available authenticators into
  * UmaAuthenticatorData and posts them through AccountAPI. On a success status the reply becomes
  * UmaAuthenticators, is stored as JSON in secure storage under the user id, and reaches the
- * listener in an Intent; other outcomes go to listener.onFailure.
+ * listener in an Intent; other outcomes go to listener.onFailure. With setRegisteredOnly(true)
+ * the listener only receives the authenticators the server reports as registered, while secure
+ * storage still keeps the complete list.
  */
 package com.samsung.sds.uma.client.devkit.operation;
 
@@ -46,6 +48,12 @@
      */
     private AccountAPI accountApi;
 
+    /**
+     * When true, the listener only receives authenticators the server reports as registered.
+     * Off by default, so the full list is delivered as before.
+     */
+    private boolean registeredOnly = false;
+
     public AccountOperation(NetworkMessage networkMessage, Context context, UmaParameters umaParameters,
             UmaDevKit.UmaOperationListener listener, MessageConverter messageConverter) {
         super(context, listener, umaParameters, networkMessage, messageConverter);
@@ -64,6 +72,20 @@
         this(new NetworkMessage(baseUrl, "account/" + umaParameters.getUserId() + "/authenticators"
                 + "?systemId=" + umaParameters.getSystem()
                 + "&deviceId=" + umaParameters.getDeviceId(), null), activity, umaParameters, listener, messageConverter);
+    }
+
+    /**
+     * Restricts the authenticators handed to the listener to those the server reports as
+     * registered for this user and device. The copy kept in secure storage always holds the
+     * complete list, so other readers of that entry see the same data whatever this option says.
+     * The value is read when the server reply is handled; set it before processOperationRequest.
+     */
+    public void setRegisteredOnly(boolean registeredOnly) {
+        this.registeredOnly = registeredOnly;
+    }
+
+    public boolean isRegisteredOnly() {
+        return registeredOnly;
     }
 
     @Override
@@ -141,23 +163,36 @@
                 // reaches onFailure with the status and a null message.
                 if (statusCode == UmaStatusCode.SUCCESS.getCode()) {
 
+                    final boolean filterRegistered = registeredOnly;
                     List<UmaAuthenticatorData> authenticatorData = response.getAuthenticators();
                     ArrayList<UmaAuthenticator> authenticators = new ArrayList<>();
+                    ArrayList<UmaAuthenticator> deliveredAuthenticators = new ArrayList<>();
 
                     // A null authenticator list still counts as success and yields an empty
                     // UmaAuthenticators.
                     if (authenticatorData != null) {
                         for (UmaAuthenticatorData authenticator : authenticatorData) {
-                            authenticators.add(new UmaAuthenticator(authenticator.getUserVerification(), authenticator.isRegistered(), authenticator.getAaid()));
+                            UmaAuthenticator umaAuthenticator = new UmaAuthenticator(authenticator.getUserVerification(), authenticator.isRegistered(), authenticator.getAaid());
+                            authenticators.add(umaAuthenticator);
+
+                            // With registeredOnly set, authenticators the server does not report
+                            // as registered are left out of what the listener receives.
+                            if (!filterRegistered || Boolean.TRUE.equals(authenticator.isRegistered())) {
+                                deliveredAuthenticators.add(umaAuthenticator);
+                            }
                         }
                     }
 
                     Intent intent = new Intent();
                     UmaAuthenticators umaAuthenticators = new UmaAuthenticators(authenticators);
-                    intent.putExtra("authenticators", umaAuthenticators);
-
-                    // The same UmaAuthenticators object is both put into the result Intent and
-                    // turned into JSON for storage.
+
+                    // Without registeredOnly the same UmaAuthenticators object is both put into the
+                    // result Intent and turned into JSON for storage; with it, the Intent gets a
+                    // filtered copy while storage still receives the complete list.
+                    UmaAuthenticators deliveredUmaAuthenticators = filterRegistered
+                            ? new UmaAuthenticators(deliveredAuthenticators) : umaAuthenticators;
+                    intent.putExtra("authenticators", deliveredUmaAuthenticators);
+
                     Gson gson = new Gson();
                     String json = gson.toJson(umaAuthenticators);
 
